Tapping a saved attempt whose title the screen does not recognise either crashes (if it is the first tap) or quietly opens a review built from the previous exam's answer key and questions. Such records should instead show a short message saying the exam cannot be reviewed, and open nothing.

The click handler turns the record's ExamTitle into three fields through a chain of equals checks: title, ExamSubject and dataques. The chain has no final else. The comment above it says so openly: an unrecognised title leaves all three as the previous tap set them. Two problems follow. On the first tap of the activity ExamSubject is still null, and the switch on it throws a NullPointerException before any lookup runs. After an earlier tap, say "Matematik Kedah", a record with an unknown title keeps ExamSubject "MATH" and title "mkedah". checkdataM then reads recordM for the new positions, and the answers are compared against the Kedah key and shown with the Kedah questions. The user sees a review that does not belong to the record they tapped.

The fix belongs at the end of the chain. That is the only point that knows the title matched nothing. I add a final else that logs the unknown title, shows a Toast and returns from onItemClick before the switch, the answer comparison or the intent are reached. I could reset the three fields to null before the chain and test for null afterwards. That touches more of the handler and still needs an explicit check, so a plain else is smaller and easier to read. Falling into the switch's default case is not an option either. It only logs, and the code after it would still use stale or null values.

The handler sets positions and Examdataname before the chain. On an ignored tap they keep the unknown record's values. Nothing reads them until the next tap, which overwrites them, so this is harmless. Every recognised title behaves exactly as before, because the new branch runs only when none of the fifteen checks match. The comment above the chain must change, since an unrecognised title no longer inherits the previous tap's values. Toast needs a new import next to the other android.widget imports. A test should tap a record titled, for example, "Biologi Johor". It should check that no Exam2017P1 intent is started, both as the first tap and after a "Sains Kedah" tap.

For example, with "Biologi Johor" as the first tap, the code today throws on the null ExamSubject. With the new else it shows "This exam cannot be reviewed" and stays on the list. With the same tap after "Sains Kedah", the code today opens a review that is scored against the skedah key. It now shows the same message and opens nothing.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -130,7 +131,8 @@
                 Examdataname = records.get(position).ExamTitle;
                 // Each recognised display title sets three things together: the short exam key
                 // used for the answer key, the subject code and the question set. An unrecognised
-                // title leaves all three as the previous tap set them.
+                // title is reported to the user and the tap is ignored, so a previous tap's exam
+                // is never shown under the wrong record.
                 if (Examdataname.equals("Matematik Terengganu")) {
                     title = "mterengganu";
                     ExamSubject = "MATH";
@@ -192,6 +194,13 @@
                     title = "sjmelaka";
                     ExamSubject = "SJ";
                     dataques = DataQuesQuestions.getSJmelaka();
+                } else {
+                    // No answer key or question set exists for this title, so there is nothing to
+                    // review; going on would reuse the previous tap's exam, or a null subject on
+                    // the first tap.
+                    Log.e(tag, "Unknown exam title: " + Examdataname);
+                    Toast.makeText(PassSPM.this, "This exam cannot be reviewed", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // The subject decides which record table holds the saved answers, and each branch
